The no-connection panel's retry button is barely covered. Only one path is checked: NewSplashActivity started offline, with retry pressed after the network is back. Three other paths are never exercised. Pressing retry while still offline is one. SplashHomeActivity's panel has no retry coverage at all. A failed ad request that later succeeds is the third. A retry that hid the panel too early, or only worked on one screen, would go unnoticed. The suite should pin down that retry keeps the panel while nothing can load and brings the six-ad grid back once the ads can be fetched, on both splash screens.

Today retry is pressed in two tests. newSplashOfflineShowsNoConnectionPanelAndRetryLoadsTheGrid starts NewSplashActivity with no active network and sees ll_no_connection VISIBLE and ll_ad_data GONE. It then restores the network, clicks tv_retry_start, calls settle, and expects six items with the panel GONE. The two-tree cache test also clicks retry, but only as a way to race a network answer against a stalled cache pass. Nothing shows what retry does while the device is still offline. Nothing drives SplashHomeActivity's panel through a retry. failedAdRequestShowsTheNoConnectionPanel stops at the panel and never checks whether the screen can recover.

The gap matters because retry is the one way out of the panel on these screens. Several faults would pass the current suite. A retry could hide the panel before checking the network and leave a blank screen. SplashHomeActivity's retry could be wired to nothing. A retry could skip the request after an earlier failure.

The click-then-settle pair is about to appear several times, so I want a small static helper for it. It presses tv_retry_start and returns settle(a). settle already waits for one of its three outcomes and for the AsyncTask pool to drain. That makes it right after a retry too: offline, the panel stays visible and the wait ends at once; online, the grid's first holder ends it. The existing NewSplashActivity test already depends on this, since it clicks and then settles. That tells me the retry hides the panel before the answer arrives, or settle would return early with the panel still showing.

In the NewSplashActivity offline test I press retry once before restoring the network. I expect ll_no_connection to stay VISIBLE and ll_ad_data to stay GONE. These are the same two visibilities the test checks right after start, so the new checks use only values already pinned there. I deliberately do not assert anything about the grid's adapter while offline. The test only knows the visibilities of that state, not whether an adapter is set. After going back online, the helper replaces the existing click and settle, and the six-item and GONE checks stay unchanged.

SplashHomeActivity gets its own test in the same shape. It starts offline, checks the panel, retries offline and checks that the panel stays. Then it restores the network, retries, and expects six items in rv_load_ads with the panel GONE. The six comes from the same served ad data that splashHomeStartOpensMainThenTheFullScreenAd relies on. The ids match as well: failedAdRequestShowsTheNoConnectionPanel already reads ll_no_connection and ll_ad_data on SplashHomeActivity, and the other tree's SplashHomeActivity has tv_retry_start. So the layout very probably shares the retry button, though that still has to be confirmed when the test first runs. I considered folding both classes into one looped test, as the failed-request test does. That would have meant deleting the existing NewSplashActivity test or weakening its name, and I will not drop a case.

The failed-request test is where recovery after an error, rather than after offline, can be shown. Today it points APIRequest.adsURL at a port that was just closed and starts each class in turn. I keep the original URL in a local before rewriting it. Inside the loop I set the closed-port URL before each start, so the second class still starts against the dead port, and I check the panel exactly as now. Then I restore the good URL and retry, expecting six items and the panel GONE. Each iteration then ends on a successful answer, whose image downloads settle waits out before the next start. setUp already re-points the app at the backend for each test, so restoring the field inside the test changes nothing for later tests. The method name gains a clause saying that retry recovers. Nothing elsewhere refers to test names.

Take NewSplashActivity started with the closed port. After start, ll_no_connection is VISIBLE and ll_ad_data is GONE, and the test ends there. Under the new lines, adsURL then goes back to the backend, retry runs, and the adapter reports 6 with the panel GONE. If the activity had cached a failed state, or read the URL only once at creation, the count assertion would fail. The offline example runs the same way: with setNetwork(null), a retry leaves the panel VISIBLE both before and after. Under a faulty retry that hid it unconditionally, the second check would read GONE instead.

One edge case is the offline retry's settle. If the retry hid the panel and re-showed it asynchronously, settle could still see it hidden and wait on the grid. It would then time out through assertTrue rather than hang. The failure would be loud and would itself be a finding, so I accept that. The tearDown check on the task pool is unaffected, because every path ends in settle.

No production behaviour changes and no existing assertion is loosened or removed. The header comment already describes the network swapping and the adsURL rewrites these tests use, so it stays true.

@@ -164,6 +164,12 @@
         return was;
     }
 
+    /** Presses retry on the no-connection panel and waits for the outcome it leads to. */
+    static <T extends Activity> T retry(T a) {
+        a.findViewById(R.id.tv_retry_start).performClick();
+        return settle(a);
+    }
+
     SharedPreferences prefs() {
         // The preferences file from which the tests read the ad index and the more-apps count.
         return app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -207,10 +213,31 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_connection).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_ad_data).getVisibility());
 
+        // A retry while still offline must leave the panel in place and the ads hidden.
+        retry(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_connection).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_ad_data).getVisibility());
+
         setNetwork(online);
         // Once back online, the retry must load the same six ads and hide the panel.
-        a.findViewById(R.id.tv_retry_start).performClick();
-        settle(a);
+        retry(a);
+        assertEquals(6, ((RecyclerView) a.findViewById(R.id.rv_load_ads)).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_connection).getVisibility());
+    }
+
+    @Test
+    public void splashHomeOfflineRetryKeepsThePanelThenLoadsTheGridOnceOnline() {
+        NetworkInfo online = setNetwork(null);
+        SplashHomeActivity a = start(SplashHomeActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_connection).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_ad_data).getVisibility());
+
+        // Still offline, the retry keeps the panel; back online, it loads the six ads.
+        retry(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_connection).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_ad_data).getVisibility());
+        setNetwork(online);
+        retry(a);
         assertEquals(6, ((RecyclerView) a.findViewById(R.id.rv_load_ads)).getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_connection).getVisibility());
     }
@@ -383,18 +410,25 @@
     }
 
     @Test
-    public void failedAdRequestShowsTheNoConnectionPanel() throws Exception {
+    public void failedAdRequestShowsTheNoConnectionPanelAndRetryRecovers() throws Exception {
         int port;
         // The socket is closed at once, so the port is free but nothing listens on it and the ad
         // request fails.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        APIRequest.adsURL = APIRequest.adsURL.replaceFirst("^http://[^/]*", "http://127.0.0.1:" + port);
+        String good = APIRequest.adsURL;
+        String closed = good.replaceFirst("^http://[^/]*", "http://127.0.0.1:" + port);
         for (Class<? extends Activity> cls : new Class[] {SplashHomeActivity.class, NewSplashActivity.class}) {
+            APIRequest.adsURL = closed;
             Activity a = start(cls);
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_connection).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.ll_ad_data).getVisibility());
+            // With the server reachable again, the retry must load the six ads and hide the panel.
+            APIRequest.adsURL = good;
+            retry(a);
+            assertEquals(6, ((RecyclerView) a.findViewById(R.id.rv_load_ads)).getAdapter().getItemCount());
+            assertEquals(View.GONE, a.findViewById(R.id.ll_no_connection).getVisibility());
         }
     }
 
